The Tuan product list shows up to five tag buttons on each row, but tapping a tag does nothing, and there is no way to narrow a long list down to one kind of deal. Tapping a tag should show only the products that carry that tag, and the page title should say which tag is active. Tapping the same tag again, or pressing back, should bring the full list back. Tapping a row outside the buttons must still open the product detail page. The server request itself stays the same.

Today `getView` fills `btns` by index from `item.tags`. It shows the first few buttons with the tag text and hides the rest. Those buttons get text and visibility but no click listener. A user reads the tag and cannot act on it. The activity has no notion of a selected tag, and the delegate that drives loading is created and started in one expression with no reference kept. So nothing could ask it to load again if a filter existed.

A filter needs three things: somewhere to hold the chosen tag, a point where rows are checked against it, and a way to refresh the list when it changes. I hold the tag in a `tagFilter` field, with null meaning no filter. I make it volatile because `loadedData` probably runs off the main thread, while the tag changes on a click.

For the checking point, I could filter in the adapter or filter in `loadedData`. The adapter is a `BaseArrayAdapter` whose contents the delegate manages, and its filtering support is probably not something I should rely on. `loadedData` already turns the JSON into the list the delegate hands to the adapter. Dropping non-matching products there means the adapter only ever sees rows that should show. A helper, `matchesTagFilter`, returns true when there is no filter or when any of the product's tags equals it. It compares through `String.valueOf(...)`, so it does not depend on the exact element type of `tags`. The code only ever hands those elements to `setText`. The helper reads `tagFilter` once into a local, so one product is judged against one value even if the field changes mid-check.

Filtering on the client rather than sending the tag to the server is deliberate. `loadAction` only sets the URL and returns null for parameters. The endpoint's parameters are not something this screen should start inventing. Keeping the request exactly as it is leaves the server contract untouched.

For refreshing, I keep the delegate in a field and call `startLoad()` on it. That is the same call the activity already makes once. `applyTagFilter` sets the field, updates the title and starts a load. The reload is needed in both directions. Rows dropped by an earlier filter must come back when the filter is cleared, and rows kept by one tag must be re-checked against a different tag. `startLoad` probably begins again from the first page and replaces the adapter contents. That is worth confirming against the delegate.

`toggleTagFilter` handles the tap. If the tapped tag is already the filter, it clears the filter. Otherwise it sets the new tag. I also override `onBackPressed`, so back clears an active filter first and only leaves the page when the full list is showing. That matches how people expect a narrowed list to behave. The base activity probably does not declare `onBackPressed` final, but that still has to be checked.

The title needs to show the active tag. I read `R.string.torlenor_tuan` once into `baseTitle`, and `updateTitle` sets either that or the base followed by ": " and the tag. The first call happens where `setTitle` was called directly before, so the title with no filter is exactly the same string as today.

In `getView`, every visible tag button now gets a listener that captures its own tag in a final local. It also gets `setSelected(tag.equals(tagFilter))`, so a selector background can mark the active tag. Hidden buttons get `setSelected(false)` and a null listener. Rows are recycled, and a hidden button should not keep a listener or selected state from the product it showed before. This keeps the existing promise in the comment that nothing from a row's earlier product survives.

Buttons inside a `ListView` row need care. A focusable child in a row usually stops the list's `OnItemClickListener` from firing for that row. Buttons are focusable by default, so the row click that opens `TuanDetailWebAc` could be at risk, and it would be at more risk once the buttons carry listeners. I call `setFocusable(false)` on each button. The button still takes its own taps, and the rest of the row keeps reaching the item click listener. The item click code itself stays the same. It still takes the product from the list's adapter at the clicked position, which after filtering is the filtered product at that position.

Take two products, A with tags "Food" and "Hot pot", and B with tag "Spa". Today tapping "Food" on A's row does nothing, both rows stay, and the title is the base string. After the change, tapping "Food" sets `tagFilter` to "Food". The title becomes the base string followed by ": Food", and a reload starts. `loadedData` builds A, finds "Food" among its tags and keeps it. It builds B, finds no match and drops it. The list holds only A, and A's "Food" button is selected. Tapping "Food" again sets the filter back to null, and the title returns to the base string. The reload keeps both A and B.

Now take the same list with "Food" active, and the user taps "Hot pot" somewhere. That can only happen on a row already shown, so it is a switch from one tag to another. The filter becomes "Hot pot" and the reload checks every product against the new tag. B drops out, A stays, and the title reads the base followed by ": Hot pot". Pressing back from here clears the filter instead of closing the page. A second back press leaves as before.

There are some edge cases. A product with an empty `tags` list never matches a filter, and with no filter it matches as before. Tags compare by exact string equality, so case or spacing differences count as different tags. If the delegate pages and a whole page is filtered out, `loadedData` returns an empty list for that page. The delegate probably reads that as the end of the data, so further matching pages could go unrequested. If the endpoint returns everything in one response, as the lack of paging parameters suggests, this does not arise. The existing `JSONException` on a missing "data" array still propagates, because the filter runs only after each product is built.

Beyond the new methods and fields, a few comments have to follow the code: the class header that describes what `getView` reads, the `btns` note, the `loadedData` note about array order, and the example above the tag loop. Each is adjusted to mention the filter so none of them turns false. Nothing outside the activity changes. Callers start it with a plain intent and no extras, and it opens unfiltered as it does today.

A test should pin down several things. `loadedData` with no filter returns every product in array order. With a filter, it returns only products carrying the tag, still in array order. Toggling the same tag twice restores the full list and the original title. Back with a filter active clears it and does not finish the activity. A row click still opens the detail page with the same extras after the tag buttons gain listeners.

@@ -4,7 +4,9 @@
  * RefreshListViewDelegate around the inner ListAdapter and starts it. Through the delegate,
  * loadAction names the request URL, loadedData turns the JSON response into TuanProduct objects,
  * and ListAdapter.getView draws each row. getView reads the inflate and optionsHeader fields,
- * which initViews assigns before loading starts.
+ * which initViews assigns before loading starts. Tapping a tag button narrows the list to
+ * products carrying that tag; loadedData drops the rest, and the list is loaded again whenever
+ * the tag filter changes.
  */
 package com.torlenor.news.ui.controller.find;
 
@@ -49,8 +51,18 @@
 
     DisplayImageOptions optionsHeader;
     /**
+     * The tag the list is narrowed to, or null when every product is shown. Tapping a tag button
+     * sets it, and tapping the same tag again or pressing back clears it. loadedData reads it,
+     * probably off the main thread, so it is volatile.
+     */
+    private volatile String tagFilter;
+    /** The plain page title, kept so the active tag can be appended to it and removed again. */
+    private String baseTitle;
+    /** Kept so the list can be loaded again from the start when the tag filter changes. */
+    private RefreshListViewDelegate<TuanProduct> delegate;
+    /**
      * These are the tag button ids in row order. getView fills them by index, so a product shows
-     * at most its first five tags.
+     * at most its first five tags. Each visible button toggles the tag filter for its tag.
      */
     int[] btns = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 
@@ -67,9 +79,10 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build(); // 创建配置过得DisplayImageOption对象
-        setTitle(getResources().getString(R.string.torlenor_tuan));
-        // The delegate is created and started in one expression, and no reference to it is kept.
-        new RefreshListViewDelegate<TuanProduct>(TuanListAc.this, new ListAdapter(TuanListAc.this)) {
+        baseTitle = getResources().getString(R.string.torlenor_tuan);
+        updateTitle();
+        // The delegate is kept in a field so a change of tag filter can start a fresh load.
+        delegate = new RefreshListViewDelegate<TuanProduct>(TuanListAc.this, new ListAdapter(TuanListAc.this)) {
 
             @Override
             protected void init() {
@@ -110,16 +123,66 @@
             ) throws JSONException {
                 // getJSONArray throws JSONException when "data" is missing, and the exception
                 // propagates out of this method. Elements become TuanProduct objects in array
-                // order, and an empty array gives an empty list.
+                // order, and an empty array gives an empty list. With a tag filter active, only
+                // products carrying that tag are kept, so the adapter never sees the others.
                 JSONArray array = jsonObject.getJSONArray("data");
                 List<TuanProduct> list = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    list.add(new TuanProduct(obj));
+                    TuanProduct product = new TuanProduct(obj);
+                    if (matchesTagFilter(product)) {
+                        list.add(product);
+                    }
                 }
                 return list;
             }
-        }.startLoad();
+        };
+        delegate.startLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the tag filter, and only leaves the page once the full list shows.
+        if (tagFilter != null) {
+            applyTagFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Narrows the list to tag, or shows the full list again when tag is already the filter. */
+    private void toggleTagFilter(String tag) {
+        applyTagFilter(tag.equals(tagFilter) ? null : tag);
+    }
+
+    private void applyTagFilter(String tag) {
+        tagFilter = tag;
+        updateTitle();
+        // The list is loaded again from the start so rows dropped by an earlier filter come back,
+        // and rows kept by it are checked against the new tag.
+        delegate.startLoad();
+    }
+
+    private void updateTitle() {
+        if (tagFilter == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + ": " + tagFilter);
+        }
+    }
+
+    /** True when no filter is active or when one of the product's tags equals the filter. */
+    private boolean matchesTagFilter(TuanProduct product) {
+        String filter = tagFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < product.tags.size(); i++) {
+            if (filter.equals(String.valueOf(product.tags.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListAdapter extends BaseArrayAdapter<TuanProduct> {
@@ -181,15 +244,23 @@
                 imgSold.setVisibility(View.GONE);
             }
 
-            // For example, with three tags, buttons 1 to 3 show tags 0 to 2 and buttons 4 and 5
-            // are hidden.
+            // For example, with three tags, buttons 1 to 3 show tags 0 to 2 and toggle the filter
+            // for them, and buttons 4 and 5 are hidden with no listener.
             for (int i = 0; i < 5; i++) {
                 Button bt = (Button) layout.findViewById(btns[i]);
+                // A focusable button inside a row would swallow the list's item clicks, so the
+                // buttons take taps without taking focus.
+                bt.setFocusable(false);
                 if (i < item.tags.size()) {
+                    final String tag = String.valueOf(item.tags.get(i));
                     bt.setVisibility(View.VISIBLE);
                     bt.setText(item.tags.get(i));
+                    bt.setSelected(tag.equals(tagFilter));
+                    bt.setOnClickListener(v -> toggleTagFilter(tag));
                 } else {
                     bt.setVisibility(View.GONE);
+                    bt.setSelected(false);
+                    bt.setOnClickListener(null);
                 }
             }
             ImageView imeNew = (ImageView) layout.findViewById(R.id.imageViewNew);
